A table can only lose rows from the end, by shrinking the row count, or all at once through clear. There is no way to drop a single row in the middle. Callers need to remove one row by index, in both ordinary and raw mode, without rebuilding the table.

Rows live in one of two vectors, `m_vecResultRows` or `aRowData`, and the raw mode flag decides which one row operations use. `setRowCount` shortens a vector with `setSize`, so it only ever cuts rows off the end. `clear` empties everything. That leaves a caller who wants to discard one bad or unwanted row at index n with two options. One is to copy every later row down by hand through `getRowObject` and `setRowData`. The other is to clear and refill the table. Neither is reasonable.

I will add a public `removeRow(int)` that follows the same rule as `getRowCount` and `addRow`. In raw mode it removes from `aRowData`. Otherwise it removes from `m_vecResultRows`. Both are `Vector`s, so `removeElementAt` shifts later rows down by one. I am not going to extend `setRowCount` with a start index or similar. Its contract is "shrink from the end, grow from the layout", and mixing index-based removal into it would blur that. The index is validated with `checkRowIndex`. That method already measures against `getRowCount`, so it checks the vector that is actually used, and a bad index throws the usual code 432 "Invalid Row Index." rather than an `ArrayIndexOutOfBoundsException`. The class comment lists which operations follow the raw mode flag, so I will add removal to that list. The rows in the other vector are still left untouched.

Examples: a non-raw table with three ResultRows A, B, C gives A, C after `removeRow(1)`, and C is now at index 1. Today the only shrinking tool, `setRowCount(1)`, would have dropped both B and C. `removeRow(3)` on that table throws 432. `removeRow(-1)` also throws 432, because `checkRowIndex` checks the lower bound too. If the same table is switched to raw mode while `aRowData` is empty, `removeRow(0)` throws 432, because the raw row count is 0, and the three ResultRows stay as they are.

A test should pin down the shift of later rows, the 432 on both out-of-range sides, and the fact that removal in one mode never touches the other vector. Existing methods are unchanged, so current callers see no difference.

@@ -5,8 +5,8 @@
 /**
  * Table whose column layout is kept in parallel lists (name, offset, length, type, scale, group)
  * that share one column index. Rows live either as ResultRow objects or, in raw mode, as RowBytes
- * in a separate vector. Row counting, adding and access follow the current raw mode flag, so rows
- * in the other vector are left as they are.
+ * in a separate vector. Row counting, adding, removal and access follow the current raw mode flag,
+ * so rows in the other vector are left as they are.
  */
 public class DataTable
 {
@@ -300,6 +300,21 @@
         return 0;
     }
     
+    /**
+     * Removes one row from the store that matches the current raw mode flag. Later rows move down
+     * by one index. An index out of range throws code 432.
+     */
+    public int removeRow(final int n) throws RfcException {
+        this.checkRowIndex(n);
+        if (this.m_rawMode) {
+            this.aRowData.removeElementAt(n);
+        }
+        else {
+            this.m_vecResultRows.removeElementAt(n);
+        }
+        return 0;
+    }
+    
     int getIntType() {
         return this.m_intType;
     }
